The live programme area of the player overlay shows a progress bar and the programme's start and stop times, but viewers must work out for themselves how long the programme still runs. Show the time left beside those times, in hours and minutes, and keep it consistent with the bar. Show nothing when the current time falls outside the programme's slot.

The progress bar already has everything a countdown needs. It takes `System.currentTimeMillis()`, subtracts `programme.startMs`, divides by the programme length and clamps the result to 0..1. The time row then prints only the start and stop times joined by an en dash and, when a next programme is known, a label with its title. A viewer who wants to know whether to stay on the channel has to subtract the clock from the stop time, although the code holds both values at that moment.

I want one clock reading per composition, kept in a local `now` and used for both the bar and the remaining time. A second call to `System.currentTimeMillis()` next to the text would be shorter, but the two readings could fall on either side of a minute boundary or of the programme's end. With a shared value, a bar that has reached its end never sits beside a label claiming a minute is left. The progress formula itself stays the same. The existing comment about when the bar moves has to cover the label too, because both refresh only when this block is recomposed.

I round minutes up. With start 0, stop 3,600,000 and now 900,000, the present lines give a progress of 0.25 and only the two times. The new lines give the same 0.25 plus "−45min", from 2,700,000 ms left. At now 3,590,000 only 10,000 ms remain; rounding down would show zero minutes while the programme is still running, whereas rounding up shows "−1min". From 60 minutes upwards the label splits into hours and minutes, so a programme that stops at 7,200,000 shows "−1h 45min" at now 900,000. The leading minus sign marks the value as a countdown, since a bare "45min" next to a time range could be read as the programme's length.

Guide data can be out of step with the clock. Before the start the bar is clamped to 0, and a countdown to the stop time would include time before the programme begins, so there is no label. At or after the stop time nothing is left, so the label is absent there too. A slot whose stop is not later than its start never gets a label either, because any `now` that has reached the start has also reached the stop. The units are written directly in the string, so they are not translated; a localised format would need new string resources, which goes beyond this file.

The label goes straight after the start and stop times, before the weighted spacer that pushes the next programme to the right edge. A long next-programme title therefore gets a little less width. Tests should pin the label one millisecond before the start, at the start, with exactly 60 minutes left, which gives "−1h 0min", with 1 ms left, and at the stop time. They should also check that progress is unchanged for the same clock values, which probably requires a controllable clock.

@@ -372,13 +372,27 @@
             if (programme != null) {
                 // Progress is elapsed wall-clock time over programme length, clamped to 0..1.
                 // Start 0, stop 3,600,000 and now 900,000 give 0.25, and a time before the start
-                // gives 0. The clock is read at composition, so the bar moves only when this block
-                // is recomposed.
+                // gives 0. The clock is read once per composition and shared with the remaining
+                // time, so the two agree and move only when this block is recomposed.
+                val now = System.currentTimeMillis()
                 val progress = (
-                    (System.currentTimeMillis() - programme.startMs).toFloat() / (programme.stopMs - programme.startMs)).coerceIn(
+                    (now - programme.startMs).toFloat() / (programme.stopMs - programme.startMs)).coerceIn(
                     0.0f,
                     1.0f
                 )
+                // Remaining time in whole minutes, rounded up so that the last minute shows 1min
+                // and not 0min. With 2,700,000 ms left the label is 45min behind a minus sign, and
+                // from 60 minutes on it is split into hours and minutes. Outside the programme's
+                // slot there is no label.
+                val remainingMs = programme.stopMs - now
+                val remainingMinutes = (remainingMs + 59_999L) / 60_000L
+                val remainingLabel: String? = if (now < programme.startMs || remainingMs <= 0L) {
+                    null
+                } else if (remainingMinutes >= 60L) {
+                    "\u2212${remainingMinutes / 60L}h ${remainingMinutes % 60L}min"
+                } else {
+                    "\u2212${remainingMinutes}min"
+                }
                 // Keying remember on progress creates a new provider lambda only when the value
                 // changes, and the lambda just returns that captured value.
                 val progressLambda = remember(progress) { { progress } }
@@ -392,6 +406,11 @@
                 // Start and stop times are joined by an en dash.
                 Text(TimeFormatter.formatTime(programme.startMs) + " \u2013 " + TimeFormatter.formatTime(programme.stopMs),
                     color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.labelMedium)
+                if (remainingLabel != null) {
+                    // The remaining time follows the start and stop times with a small gap.
+                    Text(remainingLabel, modifier.padding(start = 10.dp), Color.White.copy(alpha = 0.6f),
+                        maxLines = 1, style = MaterialTheme.typography.labelMedium)
+                }
                 val upcoming: Programme? = nowNext.value?.next
                 if (upcoming != null) {
                     // The weighted spacer pushes the next-programme label to the right edge of the
